When a view sits under an ancestor tagged as a pooling container, detaching it from its window quietly skips disposal. Nothing records that this happened, and nothing tells whoever owns the listener. The owner cannot find out which views were kept alive for the pool, so it cannot dispose them later when the container lets them go. The listener should report a skipped disposal, through an optional hook given at construction, and let the owner ask whether a disposal is still pending. A later re-attach or a real disposal should clear that pending state. Existing callers must behave exactly as today.

The listener has two behaviours, chosen by `kind`. With kind 0, `onViewDetachedFromWindow` calls `this.view.e()` straight away. With any other kind it walks the ancestors of `disposable.getParent()`. It looks for a `View` whose `R.id.is_pooling_container_tag` tag is a `Boolean` holding true. If it finds one, `shouldDispose` becomes false and the method returns with no other effect. If it finds none, it calls `disposable.e()`. `onViewAttachedToWindow` is empty.

The gap is in the skip branch. Deferring disposal is the whole point of the pooling container tag, but the listener is the only place that knows the deferral happened, and it throws that knowledge away. The container, or whoever built the listener, has to guess which of its children were kept alive and are now waiting to be disposed. It cannot reliably do the cleanup the tag promises. Nothing else in the detach path records the decision either, so the listener is the right place for it.

I want two things. The first is an optional hook passed at construction and run whenever a detach is deferred. The second is a state the owner can query later. For the hook I use a plain `Runnable`. It comes from the standard library, adds no new type, and is enough, because the owner already holds both the listener and the view when it builds it. I also considered a new interface that receives the view. I decided against it because it would add a type for no gain, and the owner can capture the view in the closure.

The current two-argument constructor must stay as it is, since other code probably builds the listener that way. I keep it and have it delegate to a new three-argument constructor with a null hook. A null hook means the skip branch only records state and runs nothing. Behaviour for existing callers is then exactly as now: kind 0 disposes, the walk disposes or skips, and nothing else happens.

The pending state needs clear rules so it does not go stale. It becomes true only in the skip branch. It becomes false when the view is actually disposed, in both the kind 0 path and the `shouldDispose` path. It also becomes false when the view is attached again. A re-attached view is in use, not waiting for the pool to release it. That means `onViewAttachedToWindow` is no longer empty, and the header comment's claim that attach events are ignored becomes false. I rewrite that sentence to describe the new attach behaviour. The private `handleAttach` and `handleDetach` stubs stay untouched. The comment "Disposal happens only after the whole chain has been checked" remains accurate, because the new code runs only after the loop ends.

Here are two examples, both with kind 1. First, the parent chain holds a `View` whose tag is `Boolean.TRUE`. Today the loop sets `shouldDispose` to false, breaks, and the method returns, so `e()` is not called and nothing is recorded. With the change, `e()` is still not called, `isDisposalDeferred()` returns true, and the hook runs once if one was given. Second, the only tagged ancestor carries the String "true". Today the `instanceof Boolean` check yields null, the test counts it as false, the walk ends, and `e()` is called. With the change the outcome is the same disposal, and the pending state is false.

Edge cases. If the hook throws, the exception goes up through the detach callback, just as an exception from `e()` would today. I do not swallow it, because that would hide owner bugs. A second detach with no attach in between is unlikely from the framework. If it happens, the hook simply runs again, which is harmless for an owner that keeps views in a set. The listener's state is touched only from view callbacks on the UI thread, so the plain `boolean` field needs no synchronization. The `Runnable` field is `public final`, like the existing `kind` and `view`, to keep the class's style.

A test should check the following. Kind 0 never sets the pending state. A walk that finds a `Boolean.TRUE` ancestor sets it and runs the hook exactly once. A walk over ancestors with no tag, a false tag, or a non-Boolean tag disposes the view and leaves the state false. Attaching after a deferred detach clears the state. Building the listener with the two-argument constructor and hitting the skip branch must not throw even though no hook exists.

All the changes are local: the header comment, the fields with constructors and the accessor, the attach callback, and the two disposal exits plus the skip exit in the detach callback. No other file needs to change for existing callers. Owners that want the notification opt in by using the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Attach-state listener that disposes a Disposable view when it leaves its window. Kind 0 disposes
  * it directly. Any other kind first walks the view's ancestors and keeps the view if one is a View
- * tagged as a pooling container with Boolean true. Attach events are ignored.
+ * tagged as a pooling container with Boolean true. When such an ancestor keeps the view, the
+ * listener records the deferred disposal and runs an optional callback so the owner can dispose
+ * the view later. Attaching the view again clears the deferred state.
  */
 package unnamed;
 
@@ -15,10 +17,25 @@
 public final class PoolingContainerAttachListener implements View.OnAttachStateChangeListener {
     public final int kind;
     public final Disposable view;
+    public final Runnable onDisposalDeferred;
+    private boolean disposalDeferred;
 
     public PoolingContainerAttachListener(Disposable view, int kind) {
+        this(view, kind, null);
+    }
+
+    public PoolingContainerAttachListener(Disposable view, int kind, Runnable onDisposalDeferred) {
         this.kind = kind;
         this.view = view;
+        this.onDisposalDeferred = onDisposalDeferred;
+    }
+
+    /*
+     * Returns true when the last detach left the view alive because a pooling container ancestor
+     * holds it, and the view has not been attached again or disposed since.
+     */
+    public final boolean isDisposalDeferred() {
+        return this.disposalDeferred;
     }
 
     private final void handleAttach(View v) {
@@ -29,12 +46,15 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View v) {
+        // The view is in use again, so it no longer waits for the pool to dispose it.
+        this.disposalDeferred = false;
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View v) {
         switch (kind) {
             case 0:
+                this.disposalDeferred = false;
                 this.view.e();
                 return;
             default:
@@ -66,8 +86,16 @@
                 // Disposal happens only after the whole chain has been checked without finding
                 // such an ancestor.
                 if (shouldDispose) {
+                    this.disposalDeferred = false;
                     disposable.e();
                     return;
+                }
+                // A pooling container ancestor keeps the view; record that and tell the owner so it
+                // can dispose the view once the container releases it.
+                this.disposalDeferred = true;
+                Runnable callback = this.onDisposalDeferred;
+                if (callback != null) {
+                    callback.run();
                 }
                 return;
         }
